The length formatter writes its converted value by appending a raw `float`, so the output reads like a Java debug print rather than a length. Whole numbers come out as "2.0". Small results, such as those from the fixed-point branch that divides by 65536, come out in exponent form like "1.5258789E-5", which no length consumer accepts. Conversions done in `float` also pick up binary rounding noise. Lengths should be computed in decimal and written in plain notation, without exponents or trailing zeros, at roughly the precision the formatter has today.

Today `format` matches the raw operand against a pattern and takes the number and the unit from the two groups. It parses the number with `Float.parseFloat` and, for some units, rescales the `float` by 12, 1/72, 1238/1157 or 1/65536. It then calls `formattedValue.append(length)` before appending the unit. Everything that reaches the output therefore goes through `Float.toString`, and that is where the problems start.

`Float.toString` is a debugging representation. It always prints at least one fractional digit, so a plain "2" becomes "2.0". It switches to computerized scientific notation once the magnitude falls below 10^-3 or reaches 10^7. An input of "1" in the branch that divides by `65536f` gives exactly 2^-16, which prints as "1.5258789E-5", and the unit then goes straight after the exponent. A length attribute or style value built from that string is malformed, and `spr__` pastes this string into attributes as is. Large values hit the same wall: 123456789 prints as "1.23456792E8".

The second weakness is the arithmetic itself. `length * 1238f / 1157f` and `length /= 72` run in single precision, so the digits that survive depend on binary rounding of both the input and the intermediate product. The formatter has no control over how many digits it emits. It simply gets whatever `Float.toString` decides is the shortest unique representation.

I want the number to stay decimal from parse to output. I therefore replace the `float` with `java.math.BigDecimal`. The value is parsed with `new BigDecimal(valueString.trim())`. The trim keeps the leniency `parseFloat` has towards surrounding whitespace, in case the pattern's first group can capture any. An empty or malformed string still throws `NumberFormatException`, so the existing catch block keeps reporting `sprdQc.spr_____157` with the same arguments. One difference remains. `parseFloat` also accepts forms such as "NaN", "Infinity", hex floats and a trailing "f" or "d", and `BigDecimal` rejects them. Those would probably never get past the pattern anyway, and an "Infinity" length was never meaningful output, so reporting them as a bad number is the better behaviour.

For the conversions, multiplying by 12 is exact in `BigDecimal`. The three divisions need a `MathContext`, because 1/72 and 1238/1157 do not terminate. I use `MathContext.DECIMAL64` as a working precision of 16 significant digits. That is far more than the output keeps, so the intermediate rounding never shows in the result. Dividing by 65536 would terminate on its own, but I pass the same context for consistency and to bound the scale. The ratio is applied as multiply-then-divide, as the current expression does, so the order of operations is the same.

The output goes through a small private helper. It rounds to seven significant digits with `RoundingMode.HALF_UP`, strips trailing zeros and returns `toPlainString()`, which never uses exponent notation. Seven significant digits roughly matches what a `float` could carry. Values that were accurate before keep their visible magnitude, and the helper does not invent precision the inputs never had. I considered `String.format` with a fixed number of decimals or a `DecimalFormat`. A fixed fraction count either throws away everything in tiny fixed-point results or pads ordinary values with zeros. `DecimalFormat` is locale-sensitive unless configured carefully, and a comma decimal separator would break the length syntax outright. `BigDecimal` keeps the output locale-free without extra setup.

Zero needs one special case. On some older runtimes `stripTrailingZeros` leaves a zero such as 0.000 with its scale, while a "-0" input parses to an unsigned zero of scale 0, since `BigDecimal` has no negative zero. So the helper returns "0" whenever the rounded signum is zero. The old code would have printed "-0.0" for a negative zero. The new output is just "0", which is the correct length.

Worked examples: an input of "2" in any branch that keeps the unit unchanged currently yields "2.0" followed by the unit, and will yield "2" followed by the unit. The input "1" in the branch dividing by 65536 currently yields "1.5258789E-5" plus the unit. It will yield "0.00001525879" plus the unit: seven significant digits of 0.0000152587890625, rounded half up, in plain notation. A large value like 123456789 rounds to 123456800 and prints as "123456800" with no exponent.

Several places change together. The imports gain `BigDecimal`, `MathContext` and `RoundingMode`. The class gains the two precision constants. The local `length` changes type. The parse line and the four rescaling lines are rewritten, the append calls the new helper, and the helper sits before `spr__`. The unit matching, the error reporting and the three early `return null` paths stay exactly as they are. The comment on the first branch, that the unit is already supported and kept unchanged, stays true, because that branch still does not touch the value. The public `format` signature and `spr__` do not change, so callers still receive a string or null in the same situations.

Caller-visible changes are the text of the returned length and that `format` now rejects a few exotic number spellings it used to accept. That is the point of the work, so I will describe it as such rather than hide it. The serialized form that `spr__` writes into attributes now carries the normalized number, and that is precisely the consumer this fix is for.

A test should pin down that whole numbers print without ".0" and that a fixed-point value of 1 prints as 0.00001525879 with no "E". It should check that a large value stays in plain notation, and that "-0" gives "0". It should also confirm that a non-numeric first group still produces the `spr_____157` report and a null result, and that an unsupported unit still reports `spr_____149` untouched.

@@ -2,17 +2,32 @@
 
 import com.spire.ms.System.Xml.XmlElement;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LengthFormatter implements sprug {
+	
+  /**
+   * Precision used for intermediate unit conversions; far larger than the
+   * output precision so that conversion rounding never shows in the result.
+   */
+  private static final MathContext WORKING_PRECISION = MathContext.DECIMAL64;
+  
+  /**
+   * Precision of the written length, roughly what a float used to carry.
+   */
+  private static final MathContext OUTPUT_PRECISION =
+		  new MathContext(7, RoundingMode.HALF_UP);
 	
   public String format(sprWoc context, XmlElement targetElement, spruOc rawValueOperand)
     throws sprIpc
   {	  
 	  String rawValue;
 	  StringBuilder formattedValue;
-	  float length;
+	  BigDecimal length;
 	  String units;
 	  
 	  rawValue = rawValueOperand.spr___5().spr___2();
@@ -30,7 +45,7 @@
 	  String valueString = m.group(1);
 	  units = m.group(2);
 	  try {
-		  length = Float.parseFloat(valueString);
+		  length = new BigDecimal(valueString.trim());
 	  } catch (NumberFormatException nfe) {
 		  context.spr___23(targetElement,
 				  rawValueOperand, 
@@ -49,19 +64,20 @@
 		  // already in a supported unit, kept unchanged
 	  } else if (units.equals("")) {
 		  units = sprIX.spr__("");
-		  length *= 12;
+		  length = length.multiply(BigDecimal.valueOf(12));
 	  } 
 	  else if (units.equals(sprmgC.spr___2(""))) {
 		  units = "";
-		  length /= 72;
+		  length = length.divide(BigDecimal.valueOf(72), WORKING_PRECISION);
 	  } 
 	  else if (units.equals(sprIX.spr__(""))) {
 		  units = sprmgC.spr___2("");
-		  length = length * 1238f / 1157f;
+		  length = length.multiply(BigDecimal.valueOf(1238))
+				  .divide(BigDecimal.valueOf(1157), WORKING_PRECISION);
 	  } 
 	  else if (units.equals(sprIX.spr__(""))) {
 		  units = sprmgC.spr___2("");
-		  length /= 65536f;
+		  length = length.divide(BigDecimal.valueOf(65536), WORKING_PRECISION);
 	  } 
 	  else {
 		  context.spr___23(targetElement,
@@ -71,10 +87,23 @@
 				  rawValue);
 		  return null;
 	  }
-	  formattedValue.append(length);
+	  formattedValue.append(formatLength(length));
 	  formattedValue.append(units);
 	  
 	  return formattedValue.toString();
+  }
+	  
+  /**
+   * Writes a length in plain decimal notation: rounded to the output
+   * precision, without exponent and without trailing zeros.
+   */
+  private static String formatLength(BigDecimal length)
+  {
+	  BigDecimal rounded = length.round(OUTPUT_PRECISION).stripTrailingZeros();
+	  if (rounded.signum() == 0) {
+		  return "0";
+	  }
+	  return rounded.toPlainString();
   }
 	  
 	  public void spr__(sprWoc context, XmlElement targetElement, sprgrc operation)
